Custom properties on a data source connection pool can only be read or written as a whole set, and that set stays null until someone supplies one. Every caller that wants one custom value has to check for null and build a set by hand. Users need to read a single custom property by name and to add or remove one without managing the whole set.

Today `customProperties` is a plain field with a whole-set getter and setter. The comment above it says it is null until `setCustomProperties` is called. So a caller after one value must fetch the set, check it for null and then call `getProperty`. A caller that wants to add one value must create a `Properties` itself when the field is still null and hand it back through the setter. The pool settings held in `props` already have named getters. Custom properties have no per-name access at all.

I want two small methods. One reads a single custom property by name. The other sets or removes one. The read returns null both when no set exists and when the name is missing, which matches what `Properties.getProperty` already does for a missing key. The write creates the set lazily on first use.

I considered reading through `PropertiesUtils.cleanPropertyString` so custom values look like the pool settings. But custom properties are supplied by callers rather than read from the exported data, so I return them as stored. I also keep them apart from `props`. Merging the two would change what `getProps` hands out, and that object is returned live to callers.

The edge cases come from `Properties` extending `Hashtable`. `setProperty` with a null value throws, so a null value means "remove this name". If no set exists yet, that removal is a no-op and creates nothing. A null name would still throw from the underlying table in both methods once a set exists, and I leave that alone, since no property can be keyed by null anyway. One side effect needs stating. If a caller passed its own `Properties` to `setCustomProperties`, a later `setCustomProperty` changes that same object, just as edits through `getCustomProperties` already do. Nothing existing changes: the constructor, every pool getter and the whole-set accessors keep their behaviour. `WASCell` only builds the pool from `props`, so it is unaffected. The field comment has to change, because the set can now also come into being through the single-value setter.

A test should cover four things. On a fresh pool, `getCustomProperty("x")` returns null and `getCustomProperties()` stays null. After `setCustomProperty("x", "1")`, `getCustomProperty("x")` gives "1" and `getCustomProperties()` is no longer null. After `setCustomProperty("x", null)`, the value is gone. Calling `setCustomProperty("x", null)` on a fresh pool leaves the set null. For example, today a caller has to write its own null check before `getCustomProperties().getProperty("x")`. With the new methods, `getCustomProperty("x")` returns null on a fresh pool, and returns "1" once that value has been stored.

@@ -26,8 +26,8 @@
 	private AbstractJ2CAuthenticationData authData;
 	private AbstractJ2CAuthenticationData xaJ2CAuthentication;
 	/**
-	 * This is separate from props: the getters never read it, and it is null until
-	 * setCustomProperties is called.
+	 * This is separate from props: the pool setting getters never read it. It is null until
+	 * setCustomProperties is called or setCustomProperty stores a first value.
 	 */
 	private Properties customProperties;
 
@@ -159,4 +159,32 @@
 	public void setCustomProperties(Properties customProperties) {
 		this.customProperties = customProperties;
 	}
+
+	/**
+	 * Returns one custom property as stored, or null when no custom properties have been set
+	 * or the name is not among them.
+	 */
+	public String getCustomProperty(String name) {
+		if (customProperties == null) {
+			return null;
+		}
+		return customProperties.getProperty(name);
+	}
+
+	/**
+	 * Stores one custom property, creating the custom property set on first use. A null value
+	 * removes the property instead.
+	 */
+	public void setCustomProperty(String name, String value) {
+		if (value == null) {
+			if (customProperties != null) {
+				customProperties.remove(name);
+			}
+			return;
+		}
+		if (customProperties == null) {
+			customProperties = new Properties();
+		}
+		customProperties.setProperty(name, value);
+	}
 }
